The flight data callback stub is written as if every incoming call were one-way. When another process invokes one of its callback methods as an ordinary two-way call, the reply it gets back is left completely empty instead of carrying the status that a completed binder call normally returns. The stub should give a well-formed success reply for two-way calls to all three callbacks: flight data updates, connection reset and unsubscribe done. One-way calls, including those from the bundled proxy, must behave exactly as they do today.

The `Stub` class dispatches three transaction codes in `onTransact`: `TRANSACTION_onFlightDataEventUpdate`, `TRANSACTION_onConnectionReset` and `TRANSACTION_onUnsuscribeDone`. Each case checks the interface token, reads its arguments, calls the implementation and then breaks to `return true`. None of them touches `reply`. The `Proxy` always sends these codes with `FLAG_ONEWAY` and a null reply, so for calls that go through it, leaving `reply` alone is correct.

The stub, however, is the receiving end of a binder interface. It cannot assume every sender uses this proxy. The service API hands the binder from `IFlightDataEventCallback.Stub.asInterface(data.readStrongBinder())` into its subscribe, unsubscribe and controller-registration paths. Any peer holding that binder can issue the same codes as a regular two-way call, with flags of 0 and a non-null reply parcel. In that case the binder protocol expects the reply to begin with a status word, which `Parcel.writeNoException()` writes. Today the stub sends back a parcel with nothing in it. At best the caller reads that as success by accident, because reading an int from an empty parcel yields zero. The stub itself never writes the status.

I want one small rule, applied the same way to every method case. When the call is two-way, meaning `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`, write the no-exception status after the implementation returns. Otherwise leave the reply alone. I will put the rule in a private static helper next to the transaction constants and call it at the end of each of the three cases. This is better than copying the condition into every case. The check has two parts, and keeping it in one place means a future fourth callback can't forget half of it.

I considered the other route the code hints at: catching exceptions from the implementation and writing them into the reply. The binder runtime already does that for two-way transactions that throw, so the stub would be duplicating framework behaviour. The piece that is actually missing is the success status. I also leave the `INTERFACE_TRANSACTION` branch as it is. That query always arrives with a reply parcel, and it already answers with the descriptor the way the protocol asks.

Ordering matters. The status must be written only after the implementation call returns. If `onFlightDataEventUpdate` throws, no success status may reach the reply, and the runtime writes the exception instead. Placing the helper call after `this.onFlightDataEventUpdate(eventId, eventDetails);` and after the other two implementation calls gives exactly that. The `break` and the final `return true` stay untouched.

Here is an example. Take a two-way call with code `IBinder.FIRST_CALL_TRANSACTION + 1`, flags 0, a correct interface token and an empty reply parcel. Today `onConnectionReset()` runs and the reply goes back with a data size of 0. Under the new lines the same call runs `onConnectionReset()` and then writes the no-exception status, so the reply holds a single int of 0. Now take a one-way call from the bundled proxy, with code `IBinder.FIRST_CALL_TRANSACTION + 0`, `FLAG_ONEWAY` and a null reply, carrying an event id and a details string. It still reads the int and the string and calls `onFlightDataEventUpdate`. The helper sees the null reply and the one-way flag and does nothing, so the behaviour is identical to now.

Nothing else in the program needs to change. The `Proxy` keeps sending one-way transactions. The transaction codes, the descriptor and the parcel layout of the arguments stay as they are, so nothing on the wire changes for existing peers. The anonymous `Stub` subclasses elsewhere, in the data service and in the service test, only implement the three abstract methods. A private static helper inside `Stub` cannot clash with them or change what they observe.

A test should call `onTransact` directly on a small `Stub` implementation. For each of the three codes it should pass flags of 0 and a fresh reply parcel, then assert that the reply holds exactly one int equal to 0 and that the implementation method was called. A second case should pass `FLAG_ONEWAY` with a null reply and confirm the method still runs without any exception. A third case should have the implementation throw a `RuntimeException` on a two-way call. It should check that the exception escapes `onTransact` before any success status is written.

@@ -108,6 +108,20 @@
         static final int TRANSACTION_onFlightDataEventUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectionReset = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onUnsuscribeDone = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Completes the reply of a two-way transaction with a success status.
+         * One-way transactions carry no reply and are left untouched.
+         * @param reply parcel to answer into, may be null for one-way calls
+         * @param flags flags of the incoming transaction
+         */
+        private static void writeReplyStatus(Parcel reply, int flags)
+        {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -124,18 +138,21 @@
                     int eventId = data.readInt();
                     String eventDetails = data.readString();
                     this.onFlightDataEventUpdate(eventId, eventDetails);
+                    writeReplyStatus(reply, flags);
                     break;
                 }
                 case TRANSACTION_onConnectionReset:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionReset();
+                    writeReplyStatus(reply, flags);
                     break;
                 }
                 case TRANSACTION_onUnsuscribeDone:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onUnsuscribeDone();
+                    writeReplyStatus(reply, flags);
                     break;
                 }
                 default:
